The typed options class narrows only part of the options API. The optional transformations and a few setters keep their own type. The ordinary ones do not: center crop, center inside, fit center, circle crop, the optional circle crop, clearing transformations, per-class transforms and the square size override. Each of these still returns the plain Glide options type, so a chain such as centre-cropping and then locking loses the type and needs a cast. Every transformation and sizing setter should keep chains on this class, so sticker image options can be built without casts.

Every override in this class has the same shape. It calls the parent method in RequestOptions and casts the result back to AppRequestOptions. The header comment explains why the cast is safe: the parent returns either the receiver or a clone of it, and clone() on this class yields this class. The point is purely about static types. Code holding an AppRequestOptions keeps that type through a chain of calls, and GlideRequest can call signature or transform on it and store the result without another cast.

The set of overrides is uneven. The class narrows optionalCenterCrop, optionalCenterInside and optionalFitCenter. It does not narrow their mandatory counterparts, centerCrop, centerInside and fitCenter. It also leaves circleCrop, optionalCircleCrop and dontTransform alone. Of the transform family it covers only transform(Transformation<Bitmap>), not the per-class form that takes a Class<T> or either optionalTransform overload. Of the sizing setters it covers override(int width, int height) but not the single-argument square override(int size).

For these methods the inherited signature returns RequestOptions. So new AppRequestOptions().centerCrop() has static type RequestOptions, even though at run time the object is still an AppRequestOptions. Anything chained after it resolves against the parent class. Calling .lock() on that result picks RequestOptions.lock(), and storing the chain in an AppRequestOptions variable needs an explicit cast. That is exactly the awkwardness the class exists to remove. For an app that crops and circles sticker images, these are the calls most likely to be made.

There are other ways to close the gap. Callers could keep casting. They could call transform(new CenterCrop()) instead, and that stays typed today. They could use the optional variants, which are already covered. None of these is good. Casting spreads knowledge of the runtime class into every caller. The CenterCrop workaround only covers Bitmap transforms, not circleCrop's exact behaviour or the square override. The optional variants behave differently, because they skip resource types they cannot transform instead of failing. The right fix is the same one-line delegation the rest of the class uses, applied to the missing methods.

So I add ten overrides. They are centerCrop, centerInside and circleCrop, then dontTransform and fitCenter, then optionalCircleCrop, then optionalTransform(Transformation<Bitmap>) and the generic optionalTransform(Class<T>, Transformation<T>). The last two are the generic transform(Class<T>, Transformation<T>) and override(int size). Each is final, annotated @Override, and written as return (AppRequestOptions) super.xxx(...). Types are spelled with fully qualified names, as the existing methods do, so no import is needed. I place them next to their closest relatives in the present ordering. The optional circle crop sits with the optional crops, the square override sits beside the two-argument one, and the generic transform sits beside the Bitmap transform. The header comment still holds as written, because these are more setters that delegate and cast.

Overload resolution needs a check. transform(Transformation<Bitmap>) and transform(Class<T>, Transformation<T>) differ in arity, and so do the two optionalTransform overloads, so no existing call changes meaning. GlideRequest calls transform(transformation) with one argument and still binds to the Bitmap overload. The same goes for override(int) beside override(int, int). Overriding with a narrower return type is a legal covariant override. Marking the new methods final matches the rest of the class, and the class itself is final anyway.

The cast is as safe here as anywhere else in the class. These parent methods follow the same pattern: if auto-clone is enabled they clone and repeat the call on the clone, and otherwise they mutate and return this. The clone comes from clone(), which this class overrides to return AppRequestOptions. So after new AppRequestOptions().autoClone(), centerCrop() hands back a fresh object that is still an AppRequestOptions. dontTransform is worth a specific note. It resets the transformation state and returns the receiver the same way, so its cast holds too. It gives a caller a typed way to undo an earlier centerCrop within one chain.

Nothing changes at run time. Each new override does exactly what the inherited method did and returns the same object. Only the compile-time type is different, so existing behaviour, exceptions on locked options and the options' contents all stay as they are. Callers that already cast the result of centerCrop keep compiling, because casting AppRequestOptions to AppRequestOptions is a no-op. AppRequestManager's new AppRequestOptions().apply(toSet) path is untouched.

Two examples show the difference. Take new AppRequestOptions().circleCrop().lock(). Today circleCrop returns RequestOptions, so lock resolves to RequestOptions.lock(), and assigning the chain to an AppRequestOptions variable fails to compile without a cast. Afterwards circleCrop returns AppRequestOptions, lock resolves to this class's own lock(), which returns this, and the assignment compiles. The second example is new AppRequestOptions().override(512).skipMemoryCache(true). Today override(512) falls through to the parent, and the chain continues as RequestOptions. Afterwards the chain stays AppRequestOptions from end to end, while the same options object comes back with the same width and height of 512.

A test should call each of the ten new methods on a fresh instance. It should check that the static result is usable as AppRequestOptions and that it is the same instance when auto-clone is off. It should also check that after autoClone() the result is a different instance that is still an AppRequestOptions. One case should pass a Class together with a Transformation to the generic transform and optionalTransform, so the generic overrides stay bound correctly. Another should confirm that override(int) sets equal width and height.

@@ -42,6 +42,11 @@
     }
 
     @Override
+    public final <T> AppRequestOptions transform(Class<T> resourceClass, com.bumptech.glide.load.Transformation<T> transformation) {
+        return (AppRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
     public final AppRequestOptions useAnimationPool(boolean useAnimationPool) {
         return (AppRequestOptions) super.useAnimationPool(useAnimationPool);
     }
@@ -61,6 +66,21 @@
     }
 
     @Override
+    public final AppRequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public final AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public final AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public final AppRequestOptions clone() {
         return (AppRequestOptions) super.clone();
     }
@@ -76,8 +96,19 @@
     }
 
     @Override
+    public final AppRequestOptions dontTransform() {
+        // Clears any transformation set earlier in the chain; the result is still this class.
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public final AppRequestOptions downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy downsample) {
         return (AppRequestOptions) super.downsample(downsample);
+    }
+
+    @Override
+    public final AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
     }
 
     @Override
@@ -99,8 +130,23 @@
     }
 
     @Override
+    public final AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public final AppRequestOptions optionalFitCenter() {
         return (AppRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public final AppRequestOptions optionalTransform(com.bumptech.glide.load.Transformation<Bitmap> transformation) {
+        return (AppRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public final <T> AppRequestOptions optionalTransform(Class<T> resourceClass, com.bumptech.glide.load.Transformation<T> transformation) {
+        return (AppRequestOptions) super.optionalTransform(resourceClass, transformation);
     }
 
     @Override
@@ -109,6 +155,11 @@
     }
 
     @Override
+    public final AppRequestOptions override(int size) {
+        return (AppRequestOptions) super.override(size);
+    }
+
+    @Override
     public final AppRequestOptions priority(com.bumptech.glide.Priority priority) {
         return (AppRequestOptions) super.priority(priority);
     }
